When a sensor or URL message arrives with the wrong payload, this handler fails on its Looper thread with a bare NullPointerException or ClassCastException. Nothing in that failure says which message code was involved or what was actually in the message. Asking for a buffer key other than accelerometer, orientation or magnetic silently returns null, so the mistake only shows up later, somewhere else. Malformed messages and unknown buffer keys should fail right where they happen, with a message that names the code or key, what was expected and what was received. Well-formed traffic must behave exactly as it does now.

The handler unpacks messages in handleMessage by casting msg.obj directly. For codes 10, 20 and 30 it casts to SensorValues and at once reads x, y and z. For code 40 it casts to String. If the object is null, the first field read throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the exception comes from inside the switch on the handler's Looper thread. It says nothing about which sensor code was being handled, and a ClassCastException names only the classes involved. Since the same three buffers feed three different codes, that is a poor place to start when looking for which post went wrong.

getListener has a related gap. Its comment says any key except 0 to 2 returns null, and it does exactly that. The controller asks for 0, 1 and 2 and then fills the returned buffer. A wrong key would therefore surface as a NullPointerException in the controller, far from the lookup that caused it. Failing inside getListener with the bad key in the message makes that error point at itself.

For the message payloads I want one small helper, requireValues. It takes the message and a readable sensor name, returns the SensorValues when msg.obj really is one, and otherwise throws an IllegalArgumentException. That exception names the what code, the sensor and the runtime type it found, or "null". Cases 10, 20 and 30 call it in place of their casts, so dispatchAccelerometer, dispatchOrientation and dispatchMagnetic still get the same three floats. A companion requireUrl does the same for code 40. It keeps passing a null object through, because the current cast lets null reach dispatchUrl and from there openUrl. Rejecting null would be a behaviour change that nothing here asks for, so only a non-null object that is not a String is rejected. A tiny describeObject turns the payload into either "null" or its class name, so both helpers word their messages the same way.

I considered dropping malformed messages quietly, as unlisted what codes already are. That would hide real bugs in the controller's posting code. Sensor readings would just stop with no trace. Throwing keeps the current contract, where a bad payload fails loudly, and only makes the failure readable. Timing does not change either. In every case where the new code throws, the old code threw too, and at the same point, before isOwnerMissing is consulted. A null listener with a broken message crashed before and still crashes. A null listener with a good message is still silently dropped.

getListener becomes a lookup followed by a null check. On a miss it throws an IllegalArgumentException that names the key and the three accepted ones. The stale comment about returning null goes, and a comment naming which sensor each key belongs to takes its place. The controller calls getListener(0), getListener(1) and getListener(2), and those still get the same buffer objects that were put into the Hashtable in the constructor. So for every real call the only observable difference is on keys no caller uses.

Two examples show the effect. A message with what 30 and obj null today throws a NullPointerException while reading axisMagneticz.x. Afterwards it throws an IllegalArgumentException reading "Message 30 (magnetic) expects SensorValues in obj but got null". A message with what 40 whose obj is an Integer today throws a ClassCastException. Afterwards it throws "Message 40 (url) expects a String in obj but got java.lang.Integer". A well-formed message with what 10 carrying a buffer of x 1.0, y 2.0, z 3.0 still reaches accelerometer(1.0, 2.0, 3.0) unchanged. getListener(3) returns null today and afterwards throws with key 3 named in the message.

Edge cases need little extra care. The instanceof check already rejects null, so requireValues does not need a separate null branch. The codes 21, 11 and 99 read only arg1 and arg2, so they need no validation. The comment about unlisted codes being ignored stays true because the switch still has no default. The field comment saying the buffers are handed out through getListener also still holds.

A test should cover several things. It should post each of 10, 20 and 30 with a null obj and with an obj of the wrong type, and assert an IllegalArgumentException whose message contains the code and the sensor name. It should post 40 with a non-String and expect the url message, then post 40 with null and confirm it still reaches openUrl as null. It should check that getListener returns the same instance on repeated calls for 0, 1 and 2 and throws for -1 and 3. Finally, it should confirm that a correct message with a null sensorListener still produces no call and no exception.

@@ -87,8 +87,14 @@
 	}
 	 
 	public SensorValues getListener(int hashtableValue) {
-		// Only keys 0 to 2 are filled; any other key returns null.
-		return (SensorValues)listeners.get(hashtableValue);
+		// Only keys 0 (accelerometer), 1 (orientation) and 2 (magnetic) are filled.
+		SensorValues values = (SensorValues)listeners.get(hashtableValue);
+		if (values == null) {
+			throw new IllegalArgumentException("No SensorValues buffer for key " + hashtableValue
+					+ "; expected 0 (accelerometer), 1 (orientation) or 2 (magnetic)");
+		}
+		
+		return values;
 	}
 	
 	public void dispatchUrl(String url) {
@@ -105,7 +111,7 @@
 		switch (msg.what) {
 			case 10:
 				// Accelerometer
-				SensorValues axis = (SensorValues) msg.obj;
+				SensorValues axis = requireValues(msg, "accelerometer");
 				dispatchAccelerometer(axis.x, axis.y, axis.z);
 				break;
 			case 21:
@@ -115,15 +121,15 @@
 				dispatchClose();
 				break;
 			case 20:
-				SensorValues axisOrientation = (SensorValues) msg.obj;
+				SensorValues axisOrientation = requireValues(msg, "orientation");
 				dispatchOrientation(axisOrientation.x, axisOrientation.y, axisOrientation.z);
 				break;
 			case 30:
-				SensorValues axisMagneticz = (SensorValues) msg.obj;
+				SensorValues axisMagneticz = requireValues(msg, "magnetic");
 				dispatchMagnetic(axisMagneticz.x, axisMagneticz.y, axisMagneticz.z);
 				break;
 			case 40:
-				dispatchUrl((String) msg.obj);
+				dispatchUrl(requireUrl(msg));
 				break;
 			case 99:
 				// arg1 is the type code and arg2 the 1 or 0 status.
@@ -132,4 +138,31 @@
 		}
     }
 
+	private SensorValues requireValues(Message msg, String sensorName) {
+		if (msg.obj instanceof SensorValues) {
+			return (SensorValues) msg.obj;
+		}
+		
+		throw new IllegalArgumentException("Message " + msg.what + " (" + sensorName
+				+ ") expects SensorValues in obj but got " + describeObject(msg.obj));
+	}
+	
+	private String requireUrl(Message msg) {
+		// A null url is still passed through to the listener.
+		if (msg.obj == null || msg.obj instanceof String) {
+			return (String) msg.obj;
+		}
+		
+		throw new IllegalArgumentException("Message " + msg.what
+				+ " (url) expects a String in obj but got " + describeObject(msg.obj));
+	}
+	
+	private static String describeObject(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		
+		return value.getClass().getName();
+	}
+
 }
